When a class-circle post has pictures and a video, its media grid always uses three columns. One picture plus a video therefore leaves the right third of the row empty, and three pictures plus a video push the video alone onto a second row. Picture-only posts with two or four tiles already get an even two-column grid. Posts with a video should follow the same rule, so the feed looks consistent.

setShowImgOrVideo already has a rule for picture-only posts: two or four images go into a 2-column grid, and other multi-image counts go into three columns. The branch for posts that also carry a video skips that rule. It works out itemImgWidth by dividing by 3 and passes a fixed 3 to GridLayoutManager, however many tiles there are. The video is a tile of its own, so the number that should drive the layout is the image count plus one, and in this branch only the click handler looks at it.

With imgWidth at 1000 px and a gap of 18 px, one image plus a video now gives two tiles of (1000 - 36) / 3 = 321 px in a 3-column grid. They cover 321 + 18 + 321 = 660 px and the rest of the row stays blank. With the tile count driving the layout, two tiles give two columns of (1000 - 18) / 2 = 491 px, and 491 + 18 + 491 fills the full 1000 px. Three images plus a video are four tiles: today that is a row of three with the video alone below it, and it becomes two rows of two. Two images plus a video are three tiles and keep three columns at 321 px.

I want the 2-or-4 rule in one place, because the fault comes from one branch knowing it and the other not. A small private getGridColumns that takes a tile count can serve both: the video branch passes data.size() + 1, and the picture-only branch asks it whether its count calls for two columns. Repeating the comparison in the video branch would be shorter, but the two could drift apart again. Folding all the grid branches into one would also work, but it would touch click handling and adapter setup that have nothing to do with this fault.

The width and the column count have to change together. If only the layout manager moved to two columns, 321 px tiles would sit in cells about half the row wide; if only the width changed, the tiles would be too wide for three columns. So both come from the same columns value, with columns - 1 gaps taken off before dividing. The helper answers 3 for a single tile, but that case never reaches a grid: a lone image takes the large-image layout, and a video next to at least one image makes two tiles or more. Tile clicks are probably told apart by index alone, so the column count should not affect them, and the adapter calls setData with the same three arguments as before.

A test should bind posts with a video and one, two, three and four images, and expect 2, 3, 2 and 3 columns with matching tile widths. It should also bind picture-only posts with two, three and four images and expect 2, 3 and 2 columns as today. Rebinding one holder from a four-tile post to a three-tile post is worth covering too, since the span must follow the latest post.

@@ -208,10 +208,21 @@
     }
 
     /**
+     * Column count for a media grid. Two or four tiles fill every row of a 2-column grid; any other
+     * number uses 3 columns. A video shown next to images counts as a tile.
+     */
+    private int getGridColumns(int tileCount) {
+        if(tileCount == 2 || tileCount == 4){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Picks one of three media layouts. With images plus a video, the video becomes an extra grid
-     * tile. With images only, the count picks one large image, a 2-column grid for 2 or 4 images,
-     * or a 3-column grid otherwise. With no images, a full-width video cover appears when a video
-     * URL exists.
+     * tile and getGridColumns picks the columns from the total. With images only, the count picks
+     * one large image, a 2-column grid for 2 or 4 images, or a 3-column grid otherwise. With no
+     * images, a full-width video cover appears when a video URL exists.
      */
     private void setShowImgOrVideo(String recoderId, List<CircleItemImg> data,String videoUrl,
                                    String videoImg) {
@@ -221,9 +232,13 @@
             mVideoImg.setVisibility(View.GONE);
             mVideoPlay.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(videoUrl)){
-                // Three tiles share two gaps. For example, with imgWidth 1000 px and a 6 dp gap of
-                // 18 px at 3x density, each tile is (1000 - 36) / 3 = 321 px.
-                int itemImgWidth = (imgWidth - ArmsUtils.dip2px(itemView.getContext(), SPACE_ITEM) * 2) / 3;
+                // The video adds one tile to the images, so the total decides the columns.
+                int columns = getGridColumns(data.size() + 1);
+                // A row has one gap fewer than it has columns. For example, with imgWidth 1000 px
+                // and a 6 dp gap of 18 px at 3x density, three columns give tiles of
+                // (1000 - 36) / 3 = 321 px.
+                int gapWidth = ArmsUtils.dip2px(itemView.getContext(), SPACE_ITEM) * (columns - 1);
+                int itemImgWidth = (imgWidth - gapWidth) / columns;
                 CircleItemImg videoBean = new CircleItemImg();
                 videoBean.setPic(videoImg);
                 videoBean.setType("video");
@@ -249,7 +264,7 @@
                });
                // The layout manager and adapter are replaced on every bind, so no grid state
                // carries over from a recycled row.
-               mImgRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+               mImgRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
                mImgRecycler.setAdapter(imgAdapter);
                mImg01.setVisibility(View.GONE);
                mImgRecycler.setVisibility(View.VISIBLE);
@@ -280,7 +295,7 @@
                     });
                     // The grid is hidden so it cannot show tiles from a previously bound post.
                     mImgRecycler.setVisibility(View.GONE);
-                }else if(count == 2 || count == 4){
+                }else if(getGridColumns(count) == 2){
                     //字分屏显示
                     int itemImgWidth = (imgWidth - ArmsUtils.dip2px(itemView.getContext(), SPACE_ITEM)) / 2;
                     // Two tiles share one gap: (1000 - 18) / 2 = 491 px in the example above.
